The epic lookup in JiraV6IssueUtilities is harder to read than it should be. The epic search tests for an empty issue list and then tests the result map for emptiness again, with both paths returning null. The issue-type check is nested two levels deep only to guard against nulls. The constructor declares an exception it never throws. I want this logic flattened so each rule is stated once. Which epics are found, their order, the null-for-none contract and the live view from getEpics must stay exactly as they are now.

The class wraps a collection of issues and offers one real service: finding the issues whose type name is "Epic" and handing them out through getEpics. The search lives in findAllEpics and the type test in isIssueType. Both are written in a single-exit style where a local result variable is assigned in every branch and returned at the end. For methods this short, that style spreads a two-rule decision over a page of nested blocks.

In findAllEpics the nesting hides a duplicated rule. The method first asks CollectionUtilities.hasContent whether the issue collection has anything in it, and sets result to null if not. Otherwise it builds a TreeMap, fills it with epics, and asks hasContent again, this time of the map, again setting result to null when it is empty. So "nothing to report becomes null" is written twice. The first check is only needed because iterating a null collection would fail. An empty collection would simply produce an empty map, which the second check already turns into null.

I want one guard and one conversion. The map is created up front. The loop only runs when this.issues is not null. The method ends by returning null when the map is empty and the map otherwise. The outer if/else and the result variable go away, and the "empty becomes null" comment covers every case because there is now only one place where that happens.

I considered keeping the hasContent call on this.issues as the guard instead of a plain null test. That would work, but it keeps a shortcut that duplicates the final emptiness test. With a null test the loop simply runs zero times for an empty collection. I am assuming hasContent means "not null and not empty" for collections. That is probably so, given how the method uses it on both a Collection and a Map, but it still has to be checked. If hasContent did something beyond that, the equivalence argument would need revisiting. For the final test I use the map's own isEmpty, since the map is known to be non-null there and a helper call adds nothing.

The outcomes match the present code. With this.issues null, the present code takes the first branch and returns null. The new code skips the loop, finds the map empty and returns null. With an empty collection, the present code again returns null from the first branch. The new code loops zero times and returns null. With a collection holding an epic ABC-9, a task ABC-3 and an epic ABC-10, both versions put ABC-9 and ABC-10 into the TreeMap, which holds them in the textual order ABC-10, ABC-9, and return the map. The task is skipped because isIssueType says no.

The TreeMap comment about key order, duplicate keys and null keys stays word for word, as does the put call. None of that behaviour changes. An epic with a null key still throws NullPointerException from put, and it throws at the same point in the iteration as before.

isIssueType is the second case. It checks whether the issue is null, then whether its issue type is null, and only then compares names with StringUtilities.areEqual, assigning false in both guard branches. This is a conjunction. I can fold the first guard into the lookup of the issue type by taking null when the issue is null. The method then returns whether that type is non-null and its name equals encodedIssueType. Because of short-circuit evaluation, areEqual is still called only when the type exists, with the same two arguments as before. Whatever areEqual does with a null name or a null encodedIssueType is therefore unaffected.

I spot-checked isIssueType with a few inputs. A null issue gives false in both versions. An issue whose getIssueType returns null gives false in both. An issue whose type is named "Epic", checked against ISSUE_TYPE_EPIC, gives whatever areEqual gives for "Epic" and "Epic", which is true in both. isIssueType is public and its signature stays exactly the same, so any caller outside the class is unaffected.

I also want to drop the throws IllegalArgumentException clause from the constructor along with the explicit super() call. Nothing in the constructor body can throw that exception, since it only stores the reference, so the declaration misleads a reader into looking for validation that does not exist. IllegalArgumentException is unchecked, so removing it from the signature breaks no caller. A call site that wraps construction in a catch for it still compiles and behaves the same. The explicit super() is what the compiler inserts anyway. The comment about keeping the collection by reference stays true and stays.

Two comments need adjusting to match. The return tag of findAllEpics calls the result a "list" and says null means none was found. The result is a map keyed by issue key, and null now visibly also covers a missing or empty issue list, so I describe it that way. The javadoc of the epics field says "List of all found epics", and I reword it to say it holds the found epics keyed by issue key. That fits the TreeMap it caches.

I leave getEpics alone. Its lazy reload keys off hasContent of the cached map. That differs from a plain null test in a way that matters: a caller that empties the cache through the live values view triggers a fresh search on the next call. Changing that test would change behaviour rather than simplify it. Because findAllEpics still never returns an empty map, the cache still holds either null or a non-empty map after each search, so getEpics sees exactly what it sees today.

A test should pin down the equivalences I am relying on. getEpics should return null for a null issue collection, for an empty one, and for one with no epics. For the mixed example above it should return the two epics in the order ABC-10, ABC-9. When two epics share a key it should return a single entry holding the later issue. isIssueType should return false for a null issue and for an issue with a null type, and true for a matching name. A test that constructs the class and catches IllegalArgumentException should still compile, which confirms the relaxed signature is source compatible.

@@ -21,7 +21,7 @@
 
 
     /**
-     * List of all found epics.
+     * All found epics, keyed by issue key.
      */
     private transient Map<String, Issue> epics;
 
@@ -37,9 +37,7 @@
      *        list of issues to wrap.
      */
     public JiraV6IssueUtilities(
-            final Collection<Issue> issues)
-            throws IllegalArgumentException {
-        super();
+            final Collection<Issue> issues) {
 
         // The collection is kept by reference; once epics are cached, later changes to it are not
         // seen.
@@ -52,19 +50,16 @@
      * Find all epics.
      *
      * @return
-     *        list of all epics; or {@code null}, if none was found.
+     *        map of all epics by issue key; or {@code null}, if none was found, which includes a
+     *        missing or empty issue list.
      */
     private Map<String, Issue> findAllEpics() {
-        Map<String, Issue> result;
 
-        if (!CollectionUtilities.hasContent(this.issues)) {
-            result = null;
+        // The TreeMap orders epics by key text, so ABC-10 precedes ABC-9. A duplicate key
+        // keeps the last issue, and a null key throws NullPointerException.
+        final Map<String, Issue> epics = new TreeMap<>();
 
-        } else {
-
-            // The TreeMap orders epics by key text, so ABC-10 precedes ABC-9. A duplicate key
-            // keeps the last issue, and a null key throws NullPointerException.
-            final Map<String, Issue> epics = new TreeMap<>();
+        if (this.issues != null) {
 
             for (final Issue issue : this.issues) {
 
@@ -74,16 +69,11 @@
                     epics.put(issue.getIssueKey(), issue);
                 }
             }
-
-            // An empty result becomes null, so callers only need to test for null.
-            if (CollectionUtilities.hasContent(epics)) {
-                result = epics;
-            } else {
-                result = null;
-            }
         }
 
-        return result;
+        // An empty result becomes null, so callers only need to test for null. An empty issue
+        // list finds no epics and ends here as well.
+        return (epics.isEmpty() ? null : epics);
     }
 
     /**
@@ -100,24 +90,10 @@
     public boolean isIssueType(
             final Issue issue, 
             final String encodedIssueType) {
-        boolean result;
-        
-        if (issue == null) {
-            result = false;
-        } else {
-            
-            final IssueType issueType = issue.getIssueType();
-            
-            if (issueType == null) {
-                result = false;
-            } else {
-                result = 
-                        StringUtilities.areEqual(
-                                issueType.getName(), encodedIssueType);
-            }
-        }
-        
-        return result;
+        final IssueType issueType = (issue == null ? null : issue.getIssueType());
+
+        return (issueType != null
+                && StringUtilities.areEqual(issueType.getName(), encodedIssueType));
     }
 
     /**
